The password login, Facebook web login and sign-up flows each repeat the same setup and completion steps. Each one builds the Auth0 user-info audience from the domain resource, and each success handler first stores the returned credentials and then ends the process. These copies must stay in step: the audience has to be identical for all three, and credentials have to be saved before anything reads them. Today that holds only because the copies happen to match. Rework the flows so this shared behaviour lives in one place. Callers must see exactly the same requests, callbacks and ordering as now.

Three public entry points start an Auth0 flow that ends in stored credentials: doLogin, doFacebookLoginSignUp and doSignUp. Each one formats the audience inline with String.format("https://%s/userinfo", ...getString(R.string.com_auth0_domain)). The first and last read the domain from a Context and the Facebook flow reads it from an Activity. Each success callback then calls PreferencesService.getInstance().saveCredentials(credentials) followed by processListener.processEnd(), and only after that notifies its own listener. The login and sign-up handlers also log a success line between those two steps.

The weakness is that two invariants are spread across three hand-copied blocks. The audience must be the same for all three flows, because the Facebook javadoc promises "the same audience and scope as password login". Credentials must be saved before the listener runs, because the comment in doLogin says the success handler reads them from preferences straight away. If someone edits one copy, for example changing the audience path or reordering the save after the listener call, the other flows silently drift. The scope is already centralised in AUTH_O_SCOPE, so the audience is the odd one out.

I plan two private helpers, placed next to the constructors. The first is a static getUserInfoAudience(Context) that returns the formatted audience. Activity is a Context, so the Facebook flow can pass its activity unchanged. The second is finishWithCredentials(Credentials, ProcessListener), which saves the credentials and then calls processEnd, in that order. Each flow keeps its own listener call right after the helper, because the listeners differ in type: LoginListener has onLoginSuccess and SignUpListener has onSignUpSuccess.

I considered going further and sharing one BaseCallback between doLogin and doSignUp. That does not fit cleanly. The failure branches differ, since doLogin logs the description first and doSignUp does not. The listener types differ. And the Facebook flow uses AuthCallback, with an extra Dialog failure overload. A shared callback would need adapters that add more code than they remove. Sharing the request builder is also awkward, because login and signUp return different request types. The two small helpers capture exactly the duplicated parts and nothing that varies.

Ordering is the main thing to preserve. Today doLogin saves, logs "Succes"/"Login", calls processEnd, then onLoginSuccess. After the refactor it saves and calls processEnd inside the helper, then logs, then calls onLoginSuccess. Only the log line moves relative to processEnd. That is not observable to callers, and the save still comes before both processEnd and the listener. doSignUp changes the same way. The Facebook flow has no log line, so its sequence of save, processEnd, onSignUpSuccess is identical. The failure paths are untouched in all three.

Take as an example a domain resource whose value is some host d. Today each flow passes the string https://d/userinfo to setAudience or withAudience. After the refactor, getUserInfoAudience(context) returns that same string for every flow, because it is the same String.format call on the same resource. For a successful password login, the preferences hold the new credentials before processEnd fires, both today and afterwards. If the SignInViewModel's success handler probably reads the access token from preferences, it still finds it there.

No public signature changes. doLogin, doSignUp and doFacebookLoginSignUp keep their parameters, and the view model still calls them through getInstance() as before. The helpers are private. The comment in doLogin about saving before the listener runs stays true, so I keep it beside the helper call. I add a short javadoc on the helper that states the ordering, so the invariant is written down once.

A test should pin down three things. The audience passed by each of the three flows is the same https://<domain>/userinfo string. On success, saveCredentials is called before processEnd, and processEnd is called before the flow's listener. On failure, no credentials are saved and processEnd still runs before the failure callback. A mocked PreferencesService plus an ordered verification over the process listener and flow listener would cover all three.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * Audience shared by password login, sign-up and the Facebook web flow.
+     */
+    private static String getUserInfoAudience(Context context) {
+        return String.format("https://%s/userinfo", context.getString(R.string.com_auth0_domain));
+    }
+
+    /**
+     * Stores the credentials and then ends the process, so anything the caller's listener does
+     * afterwards can already read them from preferences.
+     */
+    private void finishWithCredentials(Credentials credentials, ProcessListener processListener) {
+        PreferencesService.getInstance().saveCredentials(credentials);
+        processListener.processEnd();
+    }
+
+    /**
      * Always builds a fresh instance and discards any earlier one.
      */
     public static void createInstance(Context context) {
@@ -149,16 +165,15 @@
 
         authenticationAPIClient.login(username, password, CONNECTION_NAME)
                 .setScope(AUTH_O_SCOPE)
-                .setAudience(String.format("https://%s/userinfo", context.getString(R.string.com_auth0_domain)))
+                .setAudience(getUserInfoAudience(context))
                 .start(new BaseCallback<Credentials, AuthenticationException>() {
                     @Override
                     public void onSuccess(Credentials credentials) {
                         // Saved before the listener runs, so the success handler can read the
                         // credentials from preferences straight away.
-                        PreferencesService.getInstance().saveCredentials(credentials);
+                        finishWithCredentials(credentials, processListener);
 
                         Log.e("Succes", "Login");
-                        processListener.processEnd();
                         loginListener.onLoginSuccess();
                     }
 
@@ -182,7 +197,7 @@
 
         WebAuthProvider.init(auth0)
                 .withConnection(FACEBOOK_PROCESS_TAG)
-                .withAudience(String.format("https://%s/userinfo", activity.getString(R.string.com_auth0_domain)))
+                .withAudience(getUserInfoAudience(activity))
                 .withScope(AUTH_O_SCOPE)
                 .start(activity, new AuthCallback() {
                     @Override
@@ -199,9 +214,7 @@
 
                     @Override
                     public void onSuccess(Credentials credentials) {
-                        PreferencesService.getInstance().saveCredentials(credentials);
-
-                        processListener.processEnd();
+                        finishWithCredentials(credentials, processListener);
                         signUpListener.onSignUpSuccess();
                     }
                 });
@@ -216,14 +229,13 @@
 
         authenticationAPIClient.signUp(email, username, password, CONNECTION_NAME)
                 .setScope(AUTH_O_SCOPE)
-                .setAudience(String.format("https://%s/userinfo", context.getString(R.string.com_auth0_domain)))
+                .setAudience(getUserInfoAudience(context))
                 .start(new BaseCallback<Credentials, AuthenticationException>() {
                     @Override
                     public void onSuccess(Credentials credentials) {
-                        PreferencesService.getInstance().saveCredentials(credentials);
+                        finishWithCredentials(credentials, processListener);
 
                         Log.e("Succes", "Login");
-                        processListener.processEnd();
                         signUpListener.onSignUpSuccess();
                     }
 
